The crop screen's blurred background comes out wrong for photos with transparency, such as PNGs with clear areas. The blur averages each colour channel without regard to how opaque a pixel is, so a fully transparent pixel still adds its hidden colour, usually black, sometimes white. Around every transparent region the blur then shows a dark or off-colour halo, and a solid red edge fades toward dark red instead of staying red while it fades out. The blur should weight every pixel by its opacity. Opaque images must look exactly as they do today.

Today blur() reads the scaled ARGB copy with getPixels and hands the pixels to boxBlur four times: a row pass and a transposed column pass, done twice. boxBlur keeps four running sums, one per channel, and writes each sum divided by window. Alpha is summed and averaged the same way as red, green and blue, and no channel is ever weighted by it. getPixels returns colours that are not premultiplied, so a pixel with alpha 0 still carries full colour values that nobody sees, and the average gives them the same weight as an opaque neighbour.

That causes the halo. Take a row two pixels wide, opaque red 0xFFFF0000 followed by transparent black 0x00000000, with r = 1. At x = 0 the clamped window is indexes 0, 0 and 1, so a and red both sum to 510 and green and blue to 0. Dividing by 3 gives 170 in alpha and 170 in red, which is 0xAAAA0000. It should be a semi-transparent red. It is a semi-transparent dark red, because the invisible black has pulled the colour down. At x = 1 the window is 0, 1, 1, which gives 0x55550000, darker still. If the transparent area had been stored as transparent white, the edge would turn pink instead. Either way the colour of pixels nobody can see leaks into the background.

The usual fix is to blur premultiplied colour. Before the passes, every channel is scaled by alpha / 255. The averages then weight each pixel by its opacity, and a fully transparent pixel adds nothing to any channel. After the passes, each channel is divided by the averaged alpha again, because setPixels expects colours that are not premultiplied, the same form getPixels returns. boxBlur itself does not need to change: it averages whatever four channels it is given, so it works on premultiplied data as it stands. Only its doc comment should say what it now receives.

I considered creating the copy with Bitmap's own premultiplied storage and reading that. The public pixel accessors, however, always convert to unpremultiplied colour, so the file would still have to do the arithmetic. Two small static helpers next to boxBlur and transpose keep everything in the int[] form the file already uses. They can be tested without a device in the same way as boxBlur.

The premultiply helper works in place and returns whether it found any pixel with alpha below 255. That return value lets blur() skip the reverse step entirely for a photo with no transparency, which covers most of what the crop screen will see, since JPEGs are always opaque. The helper also skips opaque pixels one by one, because c * 255 / 255 is c, so those pixels are left exactly as they are. For an opaque image the pixel array is therefore never changed outside boxBlur, and the output is identical to today's.

Rounding needs care in both directions. Going forward I use (c * a + 127) / 255, so a half-transparent channel rounds to the nearest level rather than always down. Going back I use (c * 255 + a / 2) / a, capped at 255 with Math.min. boxBlur truncates its averages, and since every premultiplied channel is at most its alpha, the sum of a channel over a window is at most the sum of alpha. The truncated channel therefore stays at or below the truncated alpha, and the cap should never trigger. It costs nothing, though, and it protects the shift into the red byte if that reasoning ever stops holding.

A pixel whose averaged alpha is 0 cannot be divided. Its premultiplied channels are already 0 by the same bound, so the helper simply stores 0, transparent black. The unpremultiply helper also skips pixels whose alpha came out at 255. Such a pixel means every pixel in its windows was opaque, so none of its channels were ever scaled.

With the new lines, the same two-pixel row becomes 0xFFFF0000 and 0x00000000 after premultiplying, since red at alpha 255 stays 255 and the transparent pixel is already zero. The first pass gives alpha 170 and red 170 at x = 0. Unpremultiplying gives (170 * 255 + 85) / 170 = 43435 / 170, which truncates to 255, so the pixel is 0xAAFF0000. At x = 1 the sums divide to 85 and 85, and (85 * 255 + 42) / 85 = 21717 / 85 also truncates to 255, giving 0x55FF0000. The edge stays red and fades out only in alpha, which is what should be seen. A transparent-white pixel next to it now contributes exactly what a transparent-black one does: nothing.

The one difference a caller could notice, apart from the fixed colours, is in pixels that end up fully transparent. Today they may come back with leftover colour bits. Now they always come back as 0. They are invisible either way, so croppedImageView shows the same thing there. The callers set bitmap, radius and enabled and then call apply, and none of that changes: the radius clamping, the 512-pixel scaling and the returned scaled copy stay as they are. bitmap itself is still never written, because both helpers only work on the array read from copy.

Several comments have to follow. The file header describes the blur as box passes and transposes only, so it gains a sentence about the alpha weighting. The class comment and the doc comment of blur() should mention that transparency is respected. boxBlur's doc comment should say that its channels arrive premultiplied. A comment at the call sites in blur() should explain why the reverse step is skipped when nothing was translucent.

A test should pin down the red-beside-transparent row above. With the change, each output pixel's red must be 255 while alpha falls to 0xAA and 0x55. The test should also check that premultiply leaves an all-opaque array exactly unchanged and returns false, and that premultiply followed directly by unpremultiply returns a translucent pixel such as 0x80FF8000 unchanged. The rounding on both sides should let it survive the round trip. Finally, a fully transparent pixel with colour bits set should come out as 0.

The extra cost is one linear pass over at most 512 by 512 pixels, and a second only when the image has any transparency. That is small next to the four blur passes and the transposes that already run.

@@ -2,7 +2,9 @@
  * apply either shows bitmap as it is or calls blur, which shrinks an ARGB copy, blurs its pixel
  * array and hands back that copy. The blur is separable: boxBlur averages along rows, and columns
  * are done by transposing, blurring the transposed rows and transposing back. Two such passes add
- * up to a tent-shaped falloff, which is smoother than a single box.
+ * up to a tent-shaped falloff, which is smoother than a single box. When the copy has any
+ * translucent pixels, their colours are premultiplied by alpha before the passes and divided by
+ * it again afterwards, so a transparent pixel adds nothing to its neighbours' colour.
  */
 package app.crop;
 
@@ -13,7 +15,8 @@
 /**
  * Blurs a bitmap into an ImageView (the crop screen's background behind the whole photo). The
  * radius runs from 1 to maxRadius pixels; the blur is taken on a copy at most 512 pixels long,
- * which the view scales back up.
+ * which the view scales back up. Transparency is respected: pixels are weighted by their alpha,
+ * so transparent areas leave no dark or off-colour halo around what they border.
  */
 public class BlurHelper {
     public static final int MAX_SIDE = 512;
@@ -33,7 +36,10 @@
         view.setImageBitmap(enabled ? blur() : bitmap);
     }
 
-    /** Two passes of a box blur (rows, then columns) over a scaled copy of bitmap. */
+    /**
+     * Two passes of a box blur (rows, then columns) over a scaled copy of bitmap, with colours
+     * weighted by alpha so that transparent pixels do not tint the result.
+     */
     public Bitmap blur() {
         // Scale only ever shrinks: a 2048 x 1024 bitmap gets 512 / 2048 = 0.25 and becomes 512 x
         // 256, while a 400 x 300 one keeps a scale of 1.
@@ -48,6 +54,10 @@
         // A stride of width packs the rows back to back, so pixel (x, y) sits at index y * width +
         // x.
         copy.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives colours that are not premultiplied; scaling them by alpha first makes
+        // the averages weight each pixel by how opaque it is. An image with no translucent pixel
+        // is left untouched, and the undo step below is skipped for it.
+        boolean translucent = premultiply(pixels);
         // Radius is capped at maxRadius, rounded, and kept at least 1: radius 0.3 gives 1, and
         // radius 40 with maxRadius 25 gives 25.
         int r = Math.max(1, Math.round(Math.min(radius, maxRadius)));
@@ -57,13 +67,45 @@
             // transpose back take the sizes swapped.
             pixels = transpose(boxBlur(transpose(pixels, width, height), height, width, r), height, width);
         }
+        // setPixels expects colours that are not premultiplied, so the alpha weighting is undone
+        // first.
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         // The blurred pixels go into the scaled copy that is returned; bitmap itself is never
         // written.
         copy.setPixels(pixels, 0, width, 0, 0, width, height);
         return copy;
     }
 
-    /** Averages each pixel of every row with the r pixels on either side (clamped at the edges). */
+    /**
+     * Scales the colour channels of every pixel by its alpha, in place, so that boxBlur weights
+     * each pixel by how opaque it is. Returns whether any pixel was less than fully opaque; when
+     * none is, the pixels are left as they were and there is nothing to undo.
+     */
+    static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            // An opaque pixel keeps its channels: c * 255 / 255 is c.
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            // Adding 127 rounds c * a / 255 to the nearest level instead of always down.
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+        return translucent;
+    }
+
+    /**
+     * Averages each pixel of every row with the r pixels on either side (clamped at the edges).
+     * The colour channels are expected premultiplied by alpha, as premultiply leaves them.
+     */
     static int[] boxBlur(int[] in, int width, int height, int r) {
         int[] out = new int[in.length];
         // The number of pixels averaged: r = 2 gives 5.
@@ -104,4 +146,30 @@
         }
         return out;
     }
+
+    /**
+     * Undoes premultiply in place after the blur: each colour channel is divided by the pixel's
+     * alpha again, and a pixel that ends up fully transparent becomes transparent black.
+     */
+    static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            // Alpha 255 means every pixel averaged into this one was opaque and never scaled.
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                // No colour survives at zero alpha, so there is nothing to divide.
+                pixels[i] = 0;
+                continue;
+            }
+            // Adding a / 2 rounds to the nearest level; Math.min guards against a channel that
+            // rounding has left above its alpha.
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
 }
